While an attachment uploads, the conversation list redraws once for every progress report. Reports can come in quick bursts, so the main thread may re-render the visible rows far more often than anyone can see, and redraws can pile up behind one another when it is busy. Progress redraws should happen at most about ten times a second. The first report after a pause should still show at once, and the final one must always appear. Setting new rows should make a waiting progress redraw unnecessary, and leaving the screen must still drop it.

Today onProgressChanged does one thing: it posts the shared runnable to the main looper, and that runnable calls notifyDataSetChanged. There is no check for a redraw that is already queued and no regard for when the last one ran. The number of redraws therefore equals the number of reports, whatever rate the upload code chooses.

The comment on the runnable says it is a single reused object, and it is easy to read that as a guarantee of a single queued redraw. It is not one. Posting the same Runnable to a Handler several times puts several messages in the queue, and each of them runs. Reuse only means that removeCallbacks can find them all in destroy().

notifyDataSetChanged is not cheap for a list view. It gives no hint about which row changed, so the list lays itself out and binds every visible row again. Doing that once for a progress step is fine. Doing it for every small step of an upload takes main thread time from scrolling and typing, and if the main thread falls behind, the queued redraws all run afterwards even though the last one alone would show the same state.

The smallest cure would be to call removeCallbacks before each post. That merges redraws that are still waiting, but when the main thread is idle each post runs before the next report arrives, so nothing is merged in the common case. Delaying every post and restarting the delay on each report is worse: with a report every 10 ms and a delay of 100 ms, the bar would not move until the upload paused. What I want is a minimum gap between redraws, with the first one immediate and a trailing one guaranteed.

So I replace the anonymous runnable with a small private inner class, ProgressRedraw, which is still the one Runnable handed to the handler but also holds the pacing state. It needs two fields: whether a redraw is queued, and the uptime before which the next progress redraw may not start. Keeping both in one place is clearer than spreading flags over the adapter, and onProgressChanged shrinks to a request. The gap is a constant of 100 ms, about ten redraws a second, which still looks continuous for a progress display.

Take four reports at uptimes 5000, 5010, 5020 and 5095 with an idle main thread and no earlier redraw. Under the present lines each one posts the runnable, giving four calls to notifyDataSetChanged. Under the new lines the first finds nothing queued and a next-redraw time of 0, so its delay is 0 and it redraws straight away, moving the next-redraw time to 5100. The report at 5010 queues a redraw with a delay of 90, the ones at 5020 and 5095 find it queued and return, and it runs at 5100. That makes two redraws, and the second comes after the last report.

The order inside run() matters for that trailing guarantee. The queued mark has to be cleared before notifyDataSetChanged, not after it. If a report lands on another thread while the redraw is being issued, it then sees no queued redraw and schedules one for the end of the new interval. Clearing the mark afterwards would let such a report be swallowed, and if it were the final one the row could stay stuck just short of complete.

Threads need care, since the present comment in onProgressChanged says the report may come from whichever thread. A plain boolean read on one thread and cleared on another is not enough, and an atomic flag would leave a gap between setting the mark and posting, in which a removal could slip through. I make request, cancel and restart synchronized on the ProgressRedraw object, so the mark, the next-redraw time and the handler queue change together. notifyDataSetChanged itself is called outside the lock, so a reporting thread never waits for observers to be notified.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on the same base. Wall clock time could jump when the user or the network sets it, and a jump backwards would turn into a long delay before the next redraw. That is one new import. The delay is clamped at 0 for the usual case where the interval has long passed.

setMessagePackageList also belongs to this. It stores the new rows and then calls notifyDataSetChanged, which binds the visible rows again and so should pick up whatever progress has been reported by then. A progress redraw waiting at that moment would only repeat the work. I therefore drop it there and start a fresh interval just before the list's own redraw. Say a redraw is queued for 5100 and new rows arrive at 5040: the queued one goes, the rows redraw immediately, and the next progress redraw can start from 5140. A report arriving after that point still queues normally, so nothing is lost.

The visible cost is that a progress step can appear up to 100 ms later than it does now, plus whatever time the main thread needs to get free. That also applies to a first report that follows shortly after new rows are set. New rows themselves are never delayed, because setMessagePackageList keeps calling notifyDataSetChanged directly.

destroy() currently removes the callbacks and then unregisters the listener. A report that arrives between those two calls can queue a redraw that nobody removes, and with pacing such a leftover could sit in the queue for up to the whole interval. I turn the order round: unregister first, then cancel. A report already inside onProgressChanged on another thread can still slip in behind the cancel, exactly as it can today, and it would lead to one late redraw and no more. I leave that as it is, since it is not what this work is about.

Nothing changes for callers. ConversationActivity builds the adapter from a console, sets images and rows, reads getCount and calls destroy, and all of those keep their signatures and meaning. In particular it reads getCount right after setting the packages in order to place the selection, and the rows are still assigned synchronously. The class comment does have to change, because it says the adapter redraws after each report, and the comment on the runnable goes along with the runnable.

Tests should use a controllable main looper and clock and count observer notifications. A lone report should give one notification without delay; a burst inside one interval should give two, the second at the end of the interval; a report made from within an observer's callback should lead to a further redraw. Setting rows while a redraw waits should give exactly one notification, and calling destroy while one waits should give none, however far the clock then advances.

@@ -2,13 +2,16 @@
  * Feeds a list view with message packages. Each row is rendered through one lazily created holder
  * per MessageHolderType, taken from the console's conversation. The holder type's ordinal is the
  * view type, so convertView reuse matches row layouts. The adapter registers for upload progress
- * in its constructor and redraws on the main thread after each report. destroy() must be called to
- * unregister it and drop any pending redraw.
+ * in its constructor. Reports are merged into paced redraws on the main thread: the first one after
+ * a pause redraws at once, those that follow closely share a later redraw, and the last report is
+ * always followed by one. destroy() must be called to unregister the adapter and drop any pending
+ * redraw.
  */
 package com.taltevo.android.message.conversation;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,13 @@
 
 public class ConversationAdapter extends BaseAdapter implements ConversationUploadHelper.OnProgressChangedListener {
 	/**
+	 * Shortest time between a redraw and the next one caused by upload progress. Every redraw binds
+	 * all visible rows again, so ten a second is a compromise between smooth progress and load on
+	 * the main thread.
+	 */
+	private static final long PROGRESS_REDRAW_INTERVAL_MS = 100;
+
+	/**
 	 * One shared holder per type, indexed by ordinal; every row of that type reuses it, so per-row
 	 * settings such as the top margin are applied right before render.
 	 */
@@ -32,14 +42,10 @@
 	private Handler handler;
 
 	/**
-	 * A single reused runnable, so destroy() can remove any queued redraw.
-	 */
-	private Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			notifyDataSetChanged();
-		}
-	};
+	 * Paces the redraws asked for by progress reports. It is also the only runnable put on the
+	 * handler, so a waiting redraw can always be removed.
+	 */
+	private final ProgressRedraw progressRedraw = new ProgressRedraw();
 
 	public ConversationAdapter(Console console) {
 		this.console = console;
@@ -57,6 +63,10 @@
 	 */
 	public void setMessagePackageList(MessagePackage[] messagePackageList) {
 		this.messagePackageList = messagePackageList;
+
+		// The redraw below binds every visible row again, so a waiting progress redraw would only
+		// repeat it.
+		progressRedraw.restart();
 
 		notifyDataSetChanged();
 	}
@@ -148,13 +158,69 @@
 
 	@Override
 	public void onProgressChanged() {
-		// Posts to the main looper so notifyDataSetChanged runs on the UI thread, whichever thread
-		// reports the progress.
-		this.handler.post(runnable);
+		// May be called on any thread and in quick bursts; the redraw itself always runs on the
+		// main looper, so notifyDataSetChanged stays on the UI thread.
+		progressRedraw.request();
 	}
 
 	public void destroy() {
-		handler.removeCallbacks(runnable);
+		// Unregister first, so that later reports cannot queue a redraw behind the removal.
 		ConversationUploadHelper.removeListener(this);
+		progressRedraw.cancel();
+	}
+
+	/**
+	 * Merges progress reports into redraws that start at least PROGRESS_REDRAW_INTERVAL_MS after
+	 * the previous redraw. Reports may come from any thread, so the fields are guarded by this
+	 * object's lock; the redraw itself runs on the main thread, outside the lock.
+	 */
+	private class ProgressRedraw implements Runnable {
+		/**
+		 * True from the report that queues a redraw until that redraw starts or is dropped.
+		 */
+		private boolean queued;
+
+		/**
+		 * Uptime in milliseconds before which no progress redraw may start. It is zero at first, so
+		 * the very first report is not held back.
+		 */
+		private long nextRedrawTime;
+
+		/**
+		 * Asks for a redraw. Does nothing while one is queued, because that one will show the
+		 * newest progress when it runs.
+		 */
+		synchronized void request() {
+			if (queued) {
+				return;
+			}
+			queued = true;
+			long delay = nextRedrawTime - SystemClock.uptimeMillis();
+			handler.postDelayed(this, Math.max(0, delay));
+		}
+
+		/**
+		 * Drops the queued redraw, if there is one.
+		 */
+		synchronized void cancel() {
+			handler.removeCallbacks(this);
+			queued = false;
+		}
+
+		/**
+		 * Drops the queued redraw and starts a new interval. Call it right before redrawing.
+		 */
+		synchronized void restart() {
+			cancel();
+			nextRedrawTime = SystemClock.uptimeMillis() + PROGRESS_REDRAW_INTERVAL_MS;
+		}
+
+		@Override
+		public void run() {
+			// The queued mark is cleared before the redraw, so a report that arrives meanwhile
+			// queues another one and the last report is never lost.
+			restart();
+			notifyDataSetChanged();
+		}
 	}
 }
